The session file tests never confirm that a recorded frame can be fetched again through its index entry. The container test looks at offsets and timestamps but not at lengths, the restart case only looks at a counter, and the repair test uses a blob of identical bytes, so a frame read from the wrong place would go unnoticed. Nothing checks a blob that ends in the middle of a frame, or runs repair and scanning on a session that the writers produced. Please cover these cases, because a recording is only worth what can be read out of it. Keep every existing check.

These tests guard a container that is split over two files: an index with one JSON line per frame, and a blob that holds the payloads. A reader takes a line, seeks to its offset and reads its length. What matters to that reader is that line and blob agree, and that agreement is what the present assertions never test directly.

In the container test, the checks on the index lines pull out offset as 0, 1 and 4, and ts_ns as 5, 25 and 45. The length is not looked at, although a frame cannot be read without it. Suppose the writer recorded length 1 for frame 2, whose payload is three bytes. The offsets would still be 0, 1 and 4, the timestamps would not move, and those checks would pass over an index that cuts the frame short.

The restart case is thinner still. After the second start and the submit of seq 5, the only thing asserted is that framesWritten is 4. A counter can be right while the file is wrong: a second run that overwrites the earlier bytes, or that counts offsets from zero again, satisfies it just as well.

The repair test has a quieter weakness. Its blob is ByteArray(8), so all eight bytes are zero, and after the repair it only counts that two lines remain. Reading four bytes at offset 0 and four bytes at offset 4 gives the same zeros, so even a test that did read the frames could not tell them apart. The fixture has to change as well as the assertions.

I want one way of reading stored frames, used in every one of these places. A private helper, readBack, walks the index, slices the blob by offset and length, and returns small StoredFrame values with the seq and the bytes. I keep the bytes as a List<Byte> because a data class compares arrays by identity, while lists compare by content and print readably when an assertion fails.

The helper also asserts two things along the way: that each frame starts where the previous one ended, and that it ends inside the blob. The comment in the container test already describes offsets as packed positions, so this states an existing expectation once, for all cases. Take the bad length from before. Frame 0 ends at 1, frame 2 starts at 1 and now ends at 2, and frame 4 claims to start at 4, so the helper fails on that line. With correct lengths the ends are 1, 4 and 5, and the payloads come back as 1, then 3 3 3, then 5.

I considered simply adding a list of expected lengths beside the offsets. That would close the first hole cheaply, but it would do nothing for repair or restart, and each test would still compare fields and leave the reader to work out whether they fit together. Reading the payload back tests offset and length in one go, and the expected values are the same bytes that the test submits. The existing checks on offsets and timestamps stay, since they give a more precise message when only one field is off.

For the restart I read the whole session again after the second stop. The seqs should be 0, 2, 4 and 5, and the joined bytes 1, 3, 3, 3, 5, 6. This relies on the writer appending to both files when it is started again. The present comment says the same writer goes on with the next frame, so that is probably what it does. If it does not, the earlier recording is lost on restart, and a failing test is the right outcome.

In the repair test I fill the blob with the values 0 to 7. The first frame must then read as 0, 1, 2, 3 and the second as 4, 5, 6, 7, so a surviving line that points at the wrong bytes shows up at once. The expected RepairResult(2, 1, 0) and the line count stay as they are, and the later step that deletes the blob is the same step through a local value. Since index lines are now written in two tests, a tiny indexLine helper replaces the heavily escaped literal and produces the same text.

The missing edge case is the one an interrupted recording is most likely to leave behind: an index entry whose bytes are only partly there. I use two frames of four bytes over a blob of six. The first frame ends at 4 and is whole, while the second would end at 8 and is not. Repair should keep only the first, and metadata.json should record one frame written.

I do not pin the result of that first repair in the torn case. The third number of RepairResult probably counts trimmed bytes, but these lines only ever show it as 0, and I would be guessing at its unit. What I can pin is that the repair settles: a second run should return RepairResult(1, 0, 0), with one frame kept and nothing more to drop or trim. That also catches a repair that leaves its own output in need of repair.

Handwritten index lines have a limit of their own: they prove that repair understands what the test author typed, not what the writer produces. So I add a case that records two good frames with a failed one between them, and runs repair on the directory. It should report two kept and nothing discarded, and both payloads should still read back. If the writer and the repair ever disagree on a field name, this is where it surfaces. It assumes that the session's files sit directly in the directory given to SessionWriter, which is probably so, given that the class takes a directory and the repair looks for its files in one.

The same argument holds for the scanner, whose count test uses files typed by hand. I record two frames and two IMU rows under a datasets root and expect the scan to list that one session with those counts. I leave out any assertion on completeness there, because that depends on metadata, which this case is not about. The recording steps for both cases go into a small helper that starts a writer, submits the frames in order and stops it. It needs no sleep, since the restart case already submits and stops back to back and expects the frame to be counted.

Nothing outside the tests has to change, and no new import is needed, because JSONObject, File and the assertions are already in use here. The file comment gains a sentence saying that stored frames are read back through the index, so the next person who adds a container case knows to do the same.

@@ -2,7 +2,8 @@
  * Exercises the session file code in temporary directories. It covers the JSON builder checked
  * against org.json and SessionRepair's field reader, and ContainerWriter's ordering and counts on
  * a SessionWriter tree. It also covers ImuWriter's CSV rows, repair of broken indexes, scanning of
- * a datasets root and the free-space thresholds.
+ * a datasets root and the free-space thresholds. Stored frames are read back through their index
+ * lines, so that offsets, lengths and payloads are checked against each other.
  */
 package com.selvotro.io
 
@@ -48,6 +49,36 @@
      * The third value becomes ts_ns, and a null payload is counted as a failed frame.
      */
     private fun frame(seq: Long, bytes: ByteArray?) = EncodedFrame(seq, seq * 10, seq * 10 + 5, 1, 2, bytes)
+
+    /** One frame as a reader gets it: the seq of an index line and the blob bytes it points at. */
+    private data class StoredFrame(val seq: Long, val bytes: List<Byte>)
+
+    /** An index line with just the fields that locate a frame. */
+    private fun indexLine(seq: Long, offset: Long, length: Long) =
+        "{\"seq\":$seq,\"offset\":$offset,\"length\":$length}"
+
+    /** Reads each frame through its index line; the frames must lie packed inside the blob. */
+    private fun readBack(index: File, blob: File): List<StoredFrame> {
+        val data = blob.readBytes()
+        var end = 0L
+        return index.readLines().map(::JSONObject).map { line ->
+            val offset = line.getLong("offset")
+            assertEquals("start of $line", end, offset)
+            end = offset + line.getLong("length")
+            assertTrue("$line ends past the blob", end <= data.size)
+            StoredFrame(line.getLong("seq"), data.slice(offset.toInt() until end.toInt()))
+        }
+    }
+
+    /** Records [frames], given in seq order from 0, into [dir] and returns the stopped session. */
+    private fun record(dir: File, vararg frames: EncodedFrame): SessionWriter {
+        val session = SessionWriter(dir).apply { createTree() }
+        val writer = ContainerWriter(session)
+        writer.start()
+        frames.forEach { writer.submit(it) }
+        writer.stop()
+        return session
+    }
 
     @Test
     fun containerWritesInSequenceOrderAndCountsFailedFrames() {
@@ -72,6 +103,11 @@
         // bytes at 1, and frame 4 starts at 4; the failed frame gets no line.
         assertEquals(listOf(0L, 1L, 4L), lines.map { it.getLong("offset") })
         assertEquals(listOf(5L, 25L, 45L), lines.map { it.getLong("ts_ns") })
+        // Offset and length together must give back exactly the submitted payloads.
+        assertEquals(
+            listOf(StoredFrame(0, listOf(1)), StoredFrame(2, listOf(3, 3, 3)), StoredFrame(4, listOf(5))),
+            readBack(session.framesJsonl, session.framesBin),
+        )
 
         // Started again, the same writer goes on with the next frame.
         writer.start()
@@ -80,6 +116,10 @@
         writer.stop()
         // Seq 5 is next after 4, so the count goes from 3 to 4.
         assertEquals(4L, writer.framesWritten)
+        // The second run appends to both files, so the frames of the first are still readable.
+        val stored = readBack(session.framesJsonl, session.framesBin)
+        assertEquals(listOf(0L, 2L, 4L, 5L), stored.map { it.seq })
+        assertEquals(listOf<Byte>(1, 3, 3, 3, 5, 6), stored.flatMap { it.bytes })
     }
 
     @Test
@@ -102,13 +142,20 @@
         val dir = temp.newFolder("s")
         // The index holds two readable frames, an unparseable line and a blank line; the 8-byte
         // blob covers both frames, so only the bad line is discarded.
-        File(dir, "frames.jsonl").writeText("{\"seq\":0,\"offset\":0,\"length\":4}\nnot json\n\n{\"seq\":1,\"offset\":4,\"length\":4}\n")
-        File(dir, "frames.bin").writeBytes(ByteArray(8))
+        val index = File(dir, "frames.jsonl")
+        val blob = File(dir, "frames.bin")
+        index.writeText("${indexLine(0, 0, 4)}\nnot json\n\n${indexLine(1, 4, 4)}\n")
+        // Every byte differs, so a kept line that points at the wrong place shows.
+        blob.writeBytes(ByteArray(8) { it.toByte() })
         assertEquals(RepairResult(2, 1, 0), SessionRepair.repair(dir))
-        assertEquals(2, File(dir, "frames.jsonl").readLines().size)
+        assertEquals(2, index.readLines().size)
+        assertEquals(
+            listOf(StoredFrame(0, listOf(0, 1, 2, 3)), StoredFrame(1, listOf(4, 5, 6, 7))),
+            readBack(index, blob),
+        )
 
         // Without the blob every frame is gone; nothing to trim.
-        File(dir, "frames.bin").delete()
+        blob.delete()
         // With no blob, neither frame can be read, so both are discarded and metadata.json records
         // 0 frames written.
         assertEquals(RepairResult(0, 2, 0), SessionRepair.repair(dir))
@@ -118,6 +165,34 @@
         val empty = temp.newFolder("empty")
         assertEquals(RepairResult(0, 0, 0), SessionRepair.repair(empty))
         assertFalse(File(empty, "metadata.json").exists())
+    }
+
+    @Test
+    fun repairDropsAFrameThatTheBlobCutsShortAndThenSettles() {
+        val dir = temp.newFolder("s")
+        val index = File(dir, "frames.jsonl")
+        val blob = File(dir, "frames.bin")
+        // The second frame would end at 8, but the blob has only 6 bytes.
+        index.writeText("${indexLine(0, 0, 4)}\n${indexLine(1, 4, 4)}\n")
+        blob.writeBytes(ByteArray(6) { it.toByte() })
+        SessionRepair.repair(dir)
+        assertEquals(listOf(StoredFrame(0, listOf(0, 1, 2, 3))), readBack(index, blob))
+        val metadata = JSONObject(File(dir, "metadata.json").readText())
+        assertEquals(1L, metadata.getJSONObject("session").getLong("frames_written"))
+        // A second repair finds nothing left to drop or trim.
+        assertEquals(RepairResult(1, 0, 0), SessionRepair.repair(dir))
+    }
+
+    @Test
+    fun repairKeepsEveryFrameOfARecordedSession() {
+        val dir = temp.newFolder("s")
+        // The failed frame 1 has no index line, so repair has nothing to discard for it.
+        val session = record(dir, frame(0, byteArrayOf(1, 2)), frame(1, null), frame(2, byteArrayOf(3)))
+        assertEquals(RepairResult(2, 0, 0), SessionRepair.repair(dir))
+        assertEquals(
+            listOf(StoredFrame(0, listOf(1, 2)), StoredFrame(2, listOf(3))),
+            readBack(session.framesJsonl, session.framesBin),
+        )
     }
 
     @Test
@@ -141,6 +216,20 @@
     }
 
     @Test
+    fun scannerCountsWhatTheWritersRecorded() {
+        val root = temp.newFolder("datasets")
+        val dir = File(root, "rec").apply { mkdirs() }
+        val session = record(dir, frame(0, byteArrayOf(1)), frame(1, byteArrayOf(2, 3)))
+        val imu = ImuWriter(session.imuCsv)
+        imu.write(FusedImuRow(1_000, 0.1, 0.2, 0.3, 1.0, 2.0, 9.81))
+        imu.write(FusedImuRow(2_000, 0.1, 0.2, 0.3, 1.0, 2.0, 9.81))
+        imu.close()
+        val s = SessionScanner.scan(root).single()
+        assertEquals("rec", s.id)
+        assertEquals(listOf(2L, 2L), listOf(s.frames, s.imuRows))
+    }
+
+    @Test
     fun storageGuardStopsBelow500MiBAndWarnsBelow2GiB() {
         // Each limit belongs to the milder state: exactly STOP_BYTES is WARN, and exactly
         // WARN_BYTES is OK.
